Loading the cached client config can race with the background refresh. The refresh task overwrites the cache file on the shared executor, and the next load may start while that write is still in progress. Today the load reads the file without any coordination with the writer. It can pick up a half-written file, fail to parse it and quietly return the default config, even though a good config is about to land on disk. A load should read only a complete file, either the old one or the new one. That keeps callers from flipping to defaults whenever a refresh overlaps a load.

The loader reads one file in the CacheStorage directory, parses it and falls back to defaultConfig on any read or parse failure. Then it hands itself to a VisitorIdWriteTask on ParallelExecutor.executor. The class comment says that task fetches a fresh response and overwrites the same file, and that the writer locks the CacheFileLocator while it writes. The reader takes no lock at all. It checks file.exists() and calls FilesKt.readBytes with no coordination, so the writer's lock protects nothing on the read side.

The overlap is easy to reach. Every loadConfig schedules another refresh, so any load that follows an earlier one soon enough can run while that earlier refresh is writing. A write that replaces the file's contents can leave a window where the file exists but holds only part of the new bytes. readBytes returns whatever is there, and parseResponse most likely rejects it. The result becomes an ErrResult, and loadConfig returns defaultConfig. The existing comment "A parse error replaces the bytes with an ErrResult ... ends in the default config" describes exactly this path. A torn read is therefore indistinguishable from a missing cache, and the caller loses its cached settings for that load.

Here is an example. Take a locator whose path is "/cache" and a fileNameProvider that yields "visitor", so the path is "/cache/visitor". Suppose a refresh has written only the first part of a new response when a load runs. Today the load reads those partial bytes, the parse most likely fails, and the caller gets defaultConfig. With the change, the load waits on the locator until the write finishes. It then reads the complete new bytes, and the caller gets the freshly written config. If no write is in flight, the lock is free, and the load behaves exactly as it does now.

The fix is to make the read take the same lock as the writer. Since the comment speaks of locking the CacheFileLocator itself, the writer probably does synchronized on that object. I still have to confirm that it does not use some separate lock field. I will move the existence check and readBytes into a small private method, readCachedBytes, which runs under synchronized(cacheFileLocator) and returns a SuccessResult or ErrResult exactly as the inline code did. Only the read sits under the lock. Parsing, the conversion to ClientConfig and the executor submission stay in loadConfig after the lock is released. That keeps the critical section as short as a file read and avoids holding the lock while submitting a task that will want the same lock.

I considered two other ways. One is to cancel or skip the refresh when a load arrives. That would leave the race in place for any refresh already running, and it would change how often the cache is refreshed, which is not the goal. Another is to retry the parse on failure. Retrying guesses at timing and still returns defaults if the writer is slow. The writer already has a lock, so sharing it is the smallest change that actually closes the gap, and it needs nothing new from the write task.

The order of failures stays as it is. fileNameProvider.value() is still called first, outside any try, and the CacheFileLocator cast still sits outside the guarded read. A non-locator CacheStorage still throws a ClassCastException out of loadConfig instead of falling back, and I keep the comment saying so. The path is still the directory, a slash, then the file name. A missing file still becomes a FileNotFoundException inside the try, so it takes the ErrResult path like an unreadable one.

There are a few edge cases. If the writer holds the lock for the whole network fetch and not only for the write, a load would block for that long. The comment says it locks while it writes, but this still has to be checked in VisitorIdWriteTask. Several loaders that share one locator with different file names would now serialize their reads. That is harmless given how short a read is. Java monitors are reentrant, and the load thread never holds the lock when it submits, so the write task on the executor cannot deadlock against it.

Besides the new method and the rewritten read, the class comment and the loadConfig Javadoc need updating to say that a load holds the writer's lock while reading and waits out an in-flight write. The comment at the submission should note that the lock is already released there. The public fields and the loadConfig signature stay unchanged, so the factory, the client and the write task see the same shape.

A test should pin down a few things. It should hold the locator's monitor from another thread while writing a partial file, start a load, and check that the load blocks. It should then complete the file, release the monitor, and check that the load returns the parsed config and not defaultConfig. It should also confirm that a missing file still yields defaultConfig and still submits a refresh.

@@ -4,7 +4,9 @@
  * ResponseParser, and any read or parse failure yields defaultConfig. Each load then hands this
  * loader to a VisitorIdWriteTask on the shared executor. That task reads the same fields to fetch
  * a fresh response and overwrite the file, so a load returns what an earlier refresh wrote. The
- * writer locks the CacheFileLocator while it writes.
+ * writer locks the CacheFileLocator while it writes, and a load holds the same lock while it reads
+ * the file, so it never parses a file that a refresh has only partly written. Parsing and the
+ * refresh submission happen after the lock is released.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -31,27 +33,17 @@
 
     /**
      * Returns the cached config, or the default config if the file is missing or unreadable, then
-     * always schedules a background refresh.
+     * always schedules a background refresh. A load that overlaps a refresh write waits for that
+     * write to finish and then reads the new file.
      */
     public final ClientConfig loadConfig() {
-        FingerprintResult result;
         String fileName = this.fileNameProvider.value();
-        // The cast sits outside the try, so a CacheStorage that is not a CacheFileLocator throws
-        // out of loadConfig instead of falling back; the path is the directory, a slash, then the
-        // file name.
-        String path = ((CacheFileLocator) this.cacheStorage).path + "/" + fileName;
-        try {
-            File file = new File(path);
-            // A missing file is turned into an exception so it takes the same ErrResult path as an
-            // unreadable one.
-            if (!file.exists()) {
-                throw new FileNotFoundException();
-            }
-            byte[] bytes = FilesKt.readBytes(file);
-            result = new SuccessResult(bytes);
-        } catch (Throwable e) {
-            result = new ErrResult(e);
-        }
+        // The cast sits outside the guarded read, so a CacheStorage that is not a CacheFileLocator
+        // throws out of loadConfig instead of falling back; the path is the directory, a slash,
+        // then the file name.
+        CacheFileLocator cacheFileLocator = (CacheFileLocator) this.cacheStorage;
+        String path = cacheFileLocator.path + "/" + fileName;
+        FingerprintResult result = readCachedBytes(cacheFileLocator, path);
         if (result instanceof SuccessResult) {
             // A parse error replaces the bytes with an ErrResult, which skips the next step and
             // ends in the default config.
@@ -74,9 +66,32 @@
         }
         try {
             // A failed submission is swallowed, so the caller still gets the config it just read.
+            // The read lock is already released here, so the task can take it to write.
             ParallelExecutor.executor.submit(new VisitorIdWriteTask(this));
         } catch (Throwable e) {
         }
         return config;
     }
+
+    /**
+     * Reads the cache file at path while holding the lock that the VisitorIdWriteTask takes on the
+     * CacheFileLocator, so a refresh cannot rewrite the file halfway through the read. Only the
+     * read happens under the lock; parsing is left to the caller.
+     */
+    private FingerprintResult readCachedBytes(CacheFileLocator cacheFileLocator, String path) {
+        synchronized (cacheFileLocator) {
+            try {
+                File file = new File(path);
+                // A missing file is turned into an exception so it takes the same ErrResult path
+                // as an unreadable one.
+                if (!file.exists()) {
+                    throw new FileNotFoundException();
+                }
+                byte[] bytes = FilesKt.readBytes(file);
+                return new SuccessResult(bytes);
+            } catch (Throwable e) {
+                return new ErrResult(e);
+            }
+        }
+    }
 }
